A training video that the user has paused starts playing again by itself as soon as the player becomes ready, for example after it rebuffers or after a seek. Screens need a way to opt in to having a pause respected until someone asks for playback again. With it on, the view must show the video as paused once loading finishes, not as still buffering. A newly set video should still start on its own, and so should replaying one that has ended. Screens that do not opt in must behave exactly as they do today.

The cause sits in the STATE_READY branch of onPlaybackStateChanged. It clears savedState and then sets player.playWhenReady to true without any condition. The comment there says so openly: every entry into READY resumes playback, even if it was paused. The assignment serves as autoplay for a fresh video, but READY is also reached after each rebuffer and after a seek that has to load data. In those cases the same line overrides a pause that someone asked for.

A concrete case shows it. The video is playing, the network stalls, and the player moves to STATE_BUFFERING with playWhenReady still true. The user taps pause, so togglePlayPause sets playWhenReady to false. When data arrives, onPlaybackStateChanged receives STATE_READY and sets playWhenReady back to true, so the video plays against the user's wish. With the new option on, the same sequence leaves playWhenReady at false and the video waits.

I make this an option that is off by default. The view model calls togglePlayPause, pause and seekToFraction today, and something in the program may rely on a seek from a paused state starting playback. The existing comment suggests that the behaviour is at least known. So keepPausedWhenReady starts as false, and the READY branch then still runs the plain assignment for every caller that does not touch it. It is a public var next to viewModelHolder and savedState, which already are mutable properties set from outside, so the injected constructor keeps its signature.

The obvious shortcut is to drop the assignment and trust playWhenReady. That does not work, because an ExoPlayer starts with playWhenReady false, and the assignment in READY may be the only thing that starts a fresh video. A false value alone cannot tell "never started" from "paused on purpose". I therefore need one more piece of state, a private isPauseHeld, which records that a pause was requested. The READY branch skips the start only when both the option and this flag are true.

The flag is set in pause(), and the pausing branch of togglePlayPause now calls pause(), so both controls record it in one place. Setting it there also covers a pause() that comes before playWhenReady was ever true. In that case the player's value does not change and no listener event follows, so deriving the flag from onPlayWhenReadyChanged alone would miss it. With the option on, a pause during the first load then keeps the video from starting behind the user's back.

Clearing works the other way round. Any change of playWhenReady to true ends the held pause, and I do this in onPlayWhenReadyChanged and not in togglePlayPause. The player property is readable from outside, so a UI component could start playback on it directly, and the listener hears that as well. As a result, a held flag always goes together with a playWhenReady of false, and the READY branch does not have to check both. The flag is tracked even while the option is off, so switching the option on halfway through a video works with the right information.

Keeping the pause has a consequence for the view model. When the player goes from BUFFERING to READY with playWhenReady false, isPlaying is false before and after, so onIsPlayingChanged is not called. Today the forced start makes isPlaying true and so triggers that callback. Without the start, nothing would replace a BUFFERING view state, and the screen would probably show a spinner for good. The held case in the READY branch therefore sets the state to PAUSED itself, through the same viewModelHolder and mutableViewState.update path that the ENDED branch uses. The view model also toggles playback only if its state is paused in one place, so a correct PAUSED matters there too.

The end of a video needs care. At STATE_ENDED playWhenReady can still be true, so a tap on the toggle there sets it to false. If that counted as a held pause, a later seek to the start would reach READY and stay silent, although today it replays. So pause() records a hold only when playbackState is not STATE_ENDED. The ENDED branch also clears the flag, which covers the user who pauses first and then drags to the very end. In both cases replay starts by itself, as it does now.

A new video must not inherit the pause of the previous one. I clear the flag in onMediaItemTransition when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, which is what setting a new media item reports. Other reasons leave it alone, so seeking to another item in the same playlist while paused stays paused. Preparing the same item again after an error does not change the playlist, so a pause survives that too, which I think is what a user expects.

Two comments stop being accurate. The header says that the controls only change the player, while pause() will also remember the request, so it needs a clause about that. The comment in the READY branch says that every entry resumes playback, and this now holds only when no pause is being kept. I move it to the branch that still starts the player and word it that way. The only new import is MediaItem, for the signature of onMediaItemTransition.

For tests I would pin the default first: with the option off, pause() followed by onPlaybackStateChanged(STATE_READY) sets playWhenReady to true. With the option on, the same calls leave it false and the view state becomes PAUSED, even if it was BUFFERING before. A fresh player that reaches READY with the option on and no pause() must still start. The player is built inside the class, so such tests probably need a device or a simulated Android environment.

The clearing rules deserve a case each, all with the option on. Pausing, resuming with togglePlayPause and then rebuffering must keep playing. Pausing after STATE_ENDED and seeking back must start again. Setting a new media item after a pause must start the new video. A last case sets no viewModelHolder and checks that a held pause still keeps playWhenReady at false, since the safe call only skips the view update and not the decision about playback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer built from the injected context and turns its own listener events into
- * updates of a training-video view model. The controls only change the player, and the resulting
- * play, pause, buffering, end and error events come back through the callbacks, which reach the
- * view model only once viewModelHolder is set.
+ * updates of a training-video view model. The controls only change the player, apart from pause(),
+ * which also remembers the request for keepPausedWhenReady. The resulting play, pause, buffering,
+ * end and error events come back through the callbacks, which reach the view model only once
+ * viewModelHolder is set.
  */
 package com.brasavik.presentation.video.player
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -33,13 +35,27 @@
     var viewModelHolder: VideoPlayer.Listener? = null
     var savedState: Bundle? = null
 
+    /**
+     * When true, a requested pause survives rebuffering and seeking: the player stays paused on
+     * entering READY until playback is asked for again. A new media item and a replay after the
+     * end still start on their own. When false, every entry into READY starts playback.
+     */
+    var keepPausedWhenReady: Boolean = false
+
+    // True from a pause request until playback is requested, the video ends or the playlist is
+    // replaced. Tracked even while keepPausedWhenReady is false, so that it can be switched on at
+    // any time.
+    private var isPauseHeld: Boolean = false
+
     fun pause() {
+        // Pausing a video that has already ended must not block its replay.
+        isPauseHeld = player.playbackState != Player.STATE_ENDED
         player.playWhenReady = false
     }
 
     fun togglePlayPause() {
         if (player.playWhenReady) {
-            player.playWhenReady = false
+            pause()
         } else {
             player.playWhenReady = true
         }
@@ -57,12 +73,24 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 savedState = null
-                // Every entry into READY, including after buffering, sets playWhenReady, so
-                // playback resumes even if it was paused.
-                player.playWhenReady = true
+                if (keepPausedWhenReady && isPauseHeld) {
+                    // isPlaying stays false here, so onIsPlayingChanged does not fire and a
+                    // BUFFERING view state has to be replaced by hand.
+                    viewModelHolder?.let {
+                        it.viewModel.mutableViewState.update { viewState ->
+                            viewState.copy(state = TrainingVideoContract.ViewState.State.PAUSED)
+                        }
+                    }
+                } else {
+                    // Any other entry into READY, including after buffering, sets playWhenReady,
+                    // so without keepPausedWhenReady playback resumes even if it was paused.
+                    player.playWhenReady = true
+                }
             }
 
             Player.STATE_ENDED -> {
+                // Seeking back from the end replays the video, even if it was paused before.
+                isPauseHeld = false
                 viewModelHolder?.let {
                     it.viewModel.mutableViewState.update { viewState ->
                         viewState.copy(state = TrainingVideoContract.ViewState.State.STOPPED)
@@ -73,6 +101,21 @@
             else -> {
                 // no op
             }
+        }
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Also covers playback that is started directly on the player and not through the controls.
+        if (playWhenReady) {
+            isPauseHeld = false
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A newly set video does not inherit the pause of the previous one, while moving within
+        // the same playlist keeps it.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            isPauseHeld = false
         }
     }
 
